The sign-up field takes either an email or a mobile number, and the tests should pin down which button is on offer as the entry is retyped. Today the emptied-field test never confirms that a button appeared before it expects it gone. The malformed-entry test says nothing about the verify button. Nothing covers replacing a valid email directly with a valid number or back, or spoiling a valid entry. Please cover these cases so that a stale or missing button on this screen fails a test. Keep every existing check.

The screen has one input and two possible ways forward: the next button for an email, the verify button for a mobile number. The header comment states the rule, including that malformed, emptied or shortened entries hide both buttons. The tests that type straight into the field only hold part of that rule. I want the buttons checked at each step as the entry changes, because a user corrects or replaces what is already in the field instead of starting on a fresh screen each time.

The clearest gap is in the emptied-field test. Its comment says that typing a valid email and clearing it proves the button hides again and does not merely start hidden. The code sets the email, sets an empty string, and then expects next to be GONE. If typing an email never showed the button at all, next would be GONE before and after, and the check would still pass. The same goes for the ten-digit number set afterwards: the comment says the full number had shown the verify button, but nothing looks at that button before the number is shortened to five digits.

Taking the email followed by an empty string on a screen where next never appears, the present lines compare GONE with GONE and pass. With the new lines there is a check between the two calls that expects VISIBLE, receives GONE and fails. On a screen that behaves properly the visibility reads VISIBLE after the email and GONE after the clearing, so both checks hold. That makes the comment true as it stands, and I do not need to reword it.

The malformed-entry test has a narrower hole. For each entry it checks the error colour, the next button and the OTP input, but not number_verify, although its name promises no button. An entry such as 98765abcde starts like a number, so the verify button is the one most likely to be left up by mistake. Adding that check inside the loop, with the entry as the message like its neighbours, applies it to every entry. I keep the OTP input check, since that input and the button are looked up under different ids and one need not speak for the other.

Two sequences deserve tests of their own. The first goes from the email to 9876500302 and back to the email on the same screen, with no clearing in between. Going back matters, because a screen that shows the verify button but never takes it away would pass a one-way check. The second turns a valid entry of each kind into a malformed one, the email by losing its domain ending and the number by ending in letters, and expects both buttons GONE each time. I prefer separate tests to stretching the malformed loop, which begins on a fresh screen and is useful for exactly that.

Several steps ask the same question, namely that one button shows while the other does not, so a small private helper that takes the two ids keeps them readable. It compares exact visibility, VISIBLE against GONE, as the surrounding checks do. I considered isShown instead, which also takes parent views into account, but it would not tell INVISIBLE from GONE, and the existing expectations are specific about GONE. The helper takes no message, since each call sits on its own line and a failure's stack trace points to the step.

What I rely on is the header's statement that these entries hide both buttons. The screen probably sets number_verify itself to GONE on every such path, but it could hide only a container around it and leave the button's own visibility untouched. That still has to be checked by running the tests against the screen. If one of the new checks fails for that reason, the screen and the header's statement need to be compared before anyone relaxes the test.

Finally, the header says that the last two tests build the screen directly, which becomes false once there are four of them. I reword it to speak of the others, so the count need not be maintained, and mention that changing from one kind of entry to the other swaps the buttons. No new imports are needed, and the inputs are ones this class already uses.

@@ -2,8 +2,9 @@
  * Checks the sign-up screen's single input field, which takes either an email or a mobile number.
  * A valid email shows the next button and leads to the password screen. A valid mobile number
  * shows the verify button and leads to the OTP screen. Malformed, emptied or shortened entries
- * hide both buttons. The first two tests go through Host.signUp and then check the preferences the
- * screen left behind; the last two build the screen directly and only type into the field.
+ * hide both buttons, and changing from one kind of entry to the other swaps them. The first two
+ * tests go through Host.signUp and then check the preferences the screen left behind; the others
+ * build the screen directly and only type into the field.
  */
 package com.galnero.nidhaanchattisgarh;
 
@@ -71,6 +72,44 @@
     }
 
     @Test
+    public void changingBetweenAnEmailAndANumberSwapsTheButtons() {
+        UserSignUpEmailAddress screen = Robolectric.buildActivity(UserSignUpEmailAddress.class).setup().get();
+        EditText field = screen.findViewById(R.id.usernameEditText);
+        // The field is not cleared in between, so each button has to give way to the other
+        // directly, and back again.
+        field.setText("asha.j3@example.com");
+        assertButtons(screen, R.id.next, R.id.number_verify);
+        field.setText("9876500302");
+        assertButtons(screen, R.id.number_verify, R.id.next);
+        field.setText("asha.j3@example.com");
+        assertButtons(screen, R.id.next, R.id.number_verify);
+    }
+
+    @Test
+    public void aValidEntryTurnedMalformedHidesItsButton() {
+        UserSignUpEmailAddress screen = Robolectric.buildActivity(UserSignUpEmailAddress.class).setup().get();
+        EditText field = screen.findViewById(R.id.usernameEditText);
+        // The email loses its domain ending.
+        field.setText("asha.j3@example.com");
+        assertButtons(screen, R.id.next, R.id.number_verify);
+        field.setText("asha.j3@example");
+        assertEquals(View.GONE, screen.findViewById(R.id.next).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.number_verify).getVisibility());
+        // The number keeps its length but ends in letters.
+        field.setText("9876500302");
+        assertButtons(screen, R.id.number_verify, R.id.next);
+        field.setText("98765abcde");
+        assertEquals(View.GONE, screen.findViewById(R.id.next).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.number_verify).getVisibility());
+    }
+
+    /** Checks that one of the two buttons shows while the other is hidden. */
+    private static void assertButtons(UserSignUpEmailAddress screen, int shown, int hidden) {
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
+    }
+
+    @Test
     public void aMalformedEmailOrNumberShowsTheErrorColourAndNoButton() {
         UserSignUpEmailAddress screen = Robolectric.buildActivity(UserSignUpEmailAddress.class).setup().get();
         EditText field = screen.findViewById(R.id.usernameEditText);
@@ -83,6 +122,7 @@
             // it.
             assertEquals(entry, screen.getResources().getColor(R.color.red_reopn_open), error.getCurrentTextColor());
             assertEquals(entry, View.GONE, screen.findViewById(R.id.next).getVisibility());
+            assertEquals(entry, View.GONE, screen.findViewById(R.id.number_verify).getVisibility());
             assertEquals(entry, View.GONE, screen.findViewById(R.id.textinputOTP).getVisibility());
         }
     }
@@ -94,9 +134,12 @@
         // A valid email is typed and then cleared, so the check proves the button hides again, not
         // merely that it starts hidden.
         field.setText("asha.j3@example.com");
+        assertButtons(screen, R.id.next, R.id.number_verify);
         field.setText("");
         assertEquals(View.GONE, screen.findViewById(R.id.next).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.number_verify).getVisibility());
         field.setText("9876500302");
+        assertButtons(screen, R.id.number_verify, R.id.next);
         // Shortening a valid 10-digit number to 5 digits must hide the verify button that the full
         // number had shown.
         field.setText("98765");
